The directory search test types one word that is found, then one that is not, and stops there. It never searches again after an empty result, and it never changes the text while an earlier search may still be running. People do both when they correct a word, so a list that stays empty or shows the wrong highlight would go unnoticed. Please cover both situations, and hold them to the same expectations as the first search: a single "Local guide" result with exactly "tips" highlighted. The checks made today must all stay as strict as they are.

The present test is one method that logs in, opens `DirectorySearchActivity`, sets the criteria to "tips", checks the result, sets it to "zeppelin" and waits for an item count of zero. It therefore covers exactly one transition, from a found entry to nothing. The list is never asked to fill again after it has been emptied, and no text is ever replaced before its search has been waited for. Both are ordinary ways to use a search field that reacts to every text change.

The two missing cases need the same opening steps and the same result checks as the first one. At the moment `criteria` and `results` are local variables, and the checks stand in the middle of the only test method. Copying them twice would give three versions of the highlight check to keep in step. I prefer to make the two views `lateinit` properties and to split the method into `openSearch`, `assertTipsFindsTheLocalGuide` and `assertNothingIsFound`. The local function `body` and the assertions on "Local guide" and "tips" can stay as they are inside the second helper, so no expectation becomes weaker.

I could also append the extra searches to the existing method. That would work for the repeated search, but not for the replaced text. That case has to start on a fresh screen, because a row already highlighted for "tips" could satisfy the wait before the new search has done anything. Separate tests also make a failure easier to read, since the method name then says which order of words broke. The existing method keeps its name and its two steps.

For the repeated search, the inputs are "tips", "zeppelin" and "tips" again. Today the test ends after the second input, with `itemCount` equal to 0, so a list that could not recover would still pass. With the third input, the helper requires one "Local guide" and one bold span that cuts out "tips". The wait for zero items in between matters, because it ensures that the second highlight does not come from the row of the first search.

For the replaced text, the inputs are "zeppelin" and then "tips" with no wait between them. No entry contains "zeppelin", so any bold span that appears must belong to "tips", and the strict check can be used unchanged. I considered typing "t", "ti", "tip" and "tips" instead. A search for one of the shorter texts might briefly highlight only part of the word, though, and the test would then have to tolerate a wrong first highlight. That would soften the shared check for every caller.

Filling the list repeatedly brings one complication. `RecyclerView` can keep a removed or changed row as a child while its animation runs. `trip.texts(results)` probably collects text from the child views, so such a row could count as a second "Local guide" even though the adapter holds only one. Setting `results.itemAnimator` to null in `openSearch` avoids this. It leaves the comparison with `listOf("Local guide")` immediate and exact, whereas waiting for the duplicate to vanish would make that check more lenient. The animation is not part of what these tests are about.

The nothing-found check must not be used alone on a newly opened screen. The list is probably empty there already, so a count of zero would prove little, and this is why the repeated-search test begins with "tips". The replaced-text test has a limit too. It shows that the later word gets its result, but it stops once that result is there, so it would not notice an answer for "zeppelin" that arrives even later and clears the list.

The header comment describes a single test with a fixed order of words, which would no longer be true. It should describe what the tests share and how they differ. Whether the search screen handles both new sequences correctly still has to be checked by running them. If one fails, I would look for the fault in the search before changing the expectation.

@@ -1,8 +1,9 @@
 /*
- * The test types a word into the search field and waits until the first result's body carries a
- * bold StyleSpan. It then checks that the span covers exactly that word. A second word that no
- * entry contains should leave the adapter with no items. Each check reads the RecyclerView again,
- * because results rebind as the search updates.
+ * Each test types words into the search field. For a word of an entry it waits until the first
+ * result's body carries a bold StyleSpan, then checks that the span covers exactly that word. A
+ * word that no entry contains should leave the adapter with no items. The tests differ in the order
+ * of the words and in whether the earlier search is waited for. Each check reads the RecyclerView
+ * again, because results rebind as the search updates.
  */
 package com.appex.smoothred.directories
 
@@ -36,20 +37,54 @@
 
     private val trip = StandInTrip()
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var criteria: EditText
+    private lateinit var results: RecyclerView
 
     @After
     fun stop() = trip.stop()
 
     @Test
     fun findsAnEntryByAWordAndHighlightsItAndNothingForAnotherWord() {
+        openSearch()
+        // Setting the text is enough to start the search; nothing else is pressed.
+        criteria.setText("tips")
+        assertTipsFindsTheLocalGuide()
+        criteria.setText("zeppelin")
+        assertNothingIsFound()
+    }
+
+    @Test
+    fun findsTheEntryAgainAfterAWordThatFoundNothing() {
+        openSearch()
+        criteria.setText("tips")
+        assertTipsFindsTheLocalGuide()
+        // The list is empty in between, so the second highlight cannot be left from the first search.
+        criteria.setText("zeppelin")
+        assertNothingIsFound()
+        criteria.setText("tips")
+        assertTipsFindsTheLocalGuide()
+    }
+
+    @Test
+    fun findsTheEntryWhenItsWordReplacesAnotherWithoutWaiting() {
+        openSearch()
+        // "zeppelin" has no results of its own, so whatever is highlighted belongs to "tips".
+        criteria.setText("zeppelin")
+        criteria.setText("tips")
+        assertTipsFindsTheLocalGuide()
+    }
+
+    private fun openSearch() {
         trip.logIn()
         DirectorySearchActivity.start(trip.caller())
         val search = Robolectric.buildActivity(DirectorySearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val criteria = search.findViewById<EditText>(R.id.directorySearchCriteriaText)
-        val results = search.findViewById<RecyclerView>(R.id.directorySearchResultList)
+        criteria = search.findViewById(R.id.directorySearchCriteriaText)
+        results = search.findViewById(R.id.directorySearchResultList)
+        // Without animations no row of an earlier search stays in the list while it fades out.
+        results.itemAnimator = null
+    }
 
-        // Setting the text is enough to start the search; nothing else is pressed.
-        criteria.setText("tips")
+    private fun assertTipsFindsTheLocalGuide() {
         // The view holder is looked up on every call, because earlier holders may be replaced. The
         // result is null until position 0 is bound.
         fun body() = results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.directorySearchItemBody)?.text
@@ -64,8 +99,9 @@
         // single() fails if there is more than one bold span. The span's start and end have to cut
         // out exactly "tips".
         assertEquals("tips", bold().map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }.single())
+    }
 
-        criteria.setText("zeppelin")
+    private fun assertNothingIsFound() {
         // An item count of zero means nothing was found for "zeppelin".
         assertTrue(trip.idleUntil { results.adapter!!.itemCount == 0 })
     }
